Kicking a team member reloads the member list from the first page. Anyone who has scrolled through several pages loses their place, and every page they loaded except the first disappears. Paging also drifts. After a refresh fails, the next load-more asks for page 2 again and appends members who are already shown. When the member count is an exact multiple of the page size, the list offers one more load that can only come back empty. A kick should remove just that member from the list as shown. Loading more should then continue without skipping anyone or showing anyone twice.

Right now a confirmed kick in removeMember sets infoUpdated, shows the success toast and calls mBinding.srl.autoRefresh(). That fires onRefresh, which sets pageNumber to 1 and calls loadMembers, and page 1 goes into the adapter through setList. Whatever pages the user had loaded beyond the first are thrown away and the list jumps back to the top. The same happens for every single member kicked.

The reason it was done this way is understandable. The list is paged by page number, not by member id, so removing a member only locally would shift the server's later pages by one. Suppose 75 of 80 members are loaded and one is kicked. Server page 4 then starts with the member who used to be 77th, and the old 76th member falls into page 3, which the client already holds. With the present onLoadMore, which just does pageNumber++, that member would never be shown. The full reload hides this problem at the cost of the user's position.

Paging has a second weakness that comes from the same counter. onRefresh sets pageNumber to 1 before the request goes out. If that refresh fails, onMemberListFailed only steps back when pageNumber > 1, so pageNumber stays 1 while the adapter still holds the old pages. Take 75 loaded members, a failed pull-to-refresh and then a load-more. pageNumber becomes 2, page 2 is passed to addData, and 25 members appear twice.

The third problem is the end-of-list test, pageNumber * pageSize > result.getData().getTotal(). It is strict. With 50 members and pageSize 25, page 2 gives 50 > 50, which is false, so finishLoadMore leaves load-more open. The user then pulls once more for a page 3 that is empty, and only that response gives 75 > 50 and marks no more data.

All three problems go away if the next page is derived from what the adapter actually holds instead of from a counter that can drift. I would compute it in onLoadMore as memberAdapter.getData().size() / pageSize + 1. That is the page whose range contains the first position the client does not have yet. pageNumber keeps its meaning as the page the next loadMembers call requests, so the page-1 replace-or-append check in the callback still works. Refresh still sets it to 1.

A page derived from position can overlap members already shown. The overlap is certain right after a local removal. It can also happen when a member joins between loads and pushes someone across a page boundary. So later pages should not be passed straight to addData. They should go through a small step that drops every record whose getUserUid() is already in the adapter. I collect the shown uids into a Set<Object> so the code does not depend on the exact uid type; boxed values compare correctly either way. Duplicates inside the incoming page are filtered by the same set, and null records are skipped. addData runs only when something is actually new.

For the end-of-list test I keep the server's total in a new field, memberTotal. Each successful load overwrites it with getTotal(), and a confirmed kick that removes a shown member lowers it by one. The list is complete when memberAdapter.getData().size() >= memberTotal, or when a page comes back with no records at all. The empty-page condition guards against a total that is briefly stale. Because the test uses >=, the exact-multiple case closes on time: 50 members loaded with a total of 50 is marked as no more data immediately. I store memberTotal as a long so the assignment compiles whether getTotal() returns an int, an Integer or a long.

With all that in place, the kick can remove the member in place. After the server confirms, I look the member up in memberAdapter.getData() by getUserUid() rather than by object identity. The record was taken from the adapter when the popup opened, but a refresh may have replaced the list while the kick request was in flight. If the member is found, removeAt takes it out and memberTotal drops by one. If it is not found, the list was probably loaded after the kick took effect on the server, so the total already excludes that member and I leave it alone. infoUpdated is still set first, so finish still returns RESULT_OK with updateInfo and the caller in the team detail screen still learns that the team changed.

There is one edge case for local removal. If the user kicks every loaded member while the server still counts others, the screen would be empty with nothing to pull up from. In that case, an empty adapter with memberTotal > 0, I fall back to autoRefresh so page 1 is loaded again. In every other case there is no reload and no jump.

Here is a worked example with total 80, pages 1 to 3 loaded (75 members), and the 30th member kicked. Today the list falls back to 25 members at the top. With the new code the adapter holds 74 and memberTotal is 79. Load-more computes 74 / 25 + 1 = 3. The server's page 3 now holds the members that were 52nd to 76th. The first 24 are already shown and are dropped, so one member is appended, giving 75, and 75 >= 79 is false, so load-more stays open. The next pull computes 75 / 25 + 1 = 4, receives the last four members, reaches 79 and closes the list. Nobody is skipped and nobody appears twice.

The failed-refresh example also comes out right. With 75 members still shown, the next load-more computes 75 / 25 + 1 = 4 instead of 2. This also means onMemberListFailed no longer needs to step pageNumber back. A failed load-more leaves the adapter size unchanged, so the next attempt computes the same page anyway. Decrementing would now only be wrong in a different way, so that method reduces to stopping both indicators.

A null records list from the server is treated as an empty list. That keeps addData from ever receiving null and lets the empty-page check apply. setList receives the empty list on page 1, which simply clears the adapter. A null data field still routes to onMemberListFailed as before.

Several comments become false and have to be corrected. These are the class header's description of the kick and of how loads are driven, the doc on pageNumber, which mentions incrementing and stepping back, the removeMember doc, which describes autoRefresh, the doc on onMemberListFailed, and the inline note on the end-of-list test. The new code needs java.util imports for ArrayList, Collections, HashSet, List, Objects and Set.

A test should cover four things. A kick in the middle of several loaded pages leaves the other loaded members in order and lowers the total. The load-more after that kick appends exactly the one member who shifted into the already-loaded range. A failed refresh followed by a load-more requests the page after the loaded members and appends no duplicates. Finally, a total that is an exact multiple of pageSize marks no more data on the last full page.

@@ -2,9 +2,10 @@
  * Shows a paged list of a team's members and lets the user kick one after a confirmation popup.
  * The team id arrives as the "teamId" Intent extra set by start; initView wires the adapter and
  * loads page 1, and the refresh layout's listener drives later loads by changing pageNumber before
- * calling loadMembers. loadMembers replaces the list on page 1 and appends on later pages. A
- * successful kick sets infoUpdated and triggers a refresh, and finish hands that flag back to the
- * launcher as an OK result.
+ * calling loadMembers: refresh goes back to page 1 and load-more asks for the page that follows the
+ * members already shown. loadMembers replaces the list on page 1 and appends only members not yet
+ * shown on later pages. A successful kick sets infoUpdated and removes the member from the list in
+ * place, and finish hands that flag back to the launcher as an OK result.
  */
 package com.lorbedor.im.team;
 
@@ -13,6 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -48,11 +56,18 @@
     public String teamId;
 
     /**
-     * 1-based page that the next loadMembers call requests: refresh resets it to 1, load-more
-     * increments it, and a failed load steps it back.
+     * 1-based page that the next loadMembers call requests: refresh resets it to 1, and load-more
+     * derives it from how many members the adapter already holds, so members removed locally after
+     * a kick, or a failed load, never make a later page skip or repeat anyone.
      */
     public int pageNumber = 1;
     public int pageSize = 25;
+
+    /**
+     * Member count reported by the last successful load, lowered by one for each kick that removes
+     * a shown member. The list counts as complete once the adapter holds this many members.
+     */
+    private long memberTotal = 0;
 
     /**
      * Launches through the given launcher so that the caller receives the result set in finish.
@@ -73,8 +88,8 @@
 
     /**
      * Sends the kick request with a loading dialog shown. A null data field is routed into onFail,
-     * so the dialog is hidden on every path. When data is true, autoRefresh fires onRefresh, which
-     * resets pageNumber to 1 and reloads the list without the removed member.
+     * so the dialog is hidden on every path. When data is true, the member is removed from the
+     * list in place, so the loaded pages and the scroll position stay as they are.
      */
     public final void removeMember(TeamMemberListApi.TeamMemberListResult.RecordsBean record) {
         if (record == null) return;
@@ -98,12 +113,36 @@
                         if (result.getData()) {
                             infoUpdated = true;
                             ToastHelper.show(R.string.business_code_10000);
-                            mBinding.srl.autoRefresh();
+                            removeMemberLocally(record);
                         } else {
                             ToastHelper.show(R.string.business_code_99999);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the kicked member from the adapter by user uid rather than by identity, because a
+     * refresh may have replaced the list while the kick request was in flight. The total only
+     * drops when the member was shown; otherwise the list was loaded after the kick and its total
+     * already excludes them. If the last shown member goes while the server still counts others,
+     * the list is refreshed so the screen does not sit empty.
+     */
+    private void removeMemberLocally(TeamMemberListApi.TeamMemberListResult.RecordsBean record) {
+        List<TeamMemberListApi.TeamMemberListResult.RecordsBean> members = memberAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            TeamMemberListApi.TeamMemberListResult.RecordsBean member = members.get(i);
+            if (member != null && Objects.equals(member.getUserUid(), record.getUserUid())) {
+                memberAdapter.removeAt(i);
+                if (memberTotal > 0) {
+                    memberTotal--;
+                }
+                break;
+            }
+        }
+        if (memberAdapter.getData().isEmpty() && memberTotal > 0) {
+            mBinding.srl.autoRefresh();
+        }
     }
 
     /**
@@ -175,7 +214,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
+                // The page holding the first member not shown yet; after a local removal it
+                // overlaps shown members, which loadMembers drops when appending.
+                pageNumber = memberAdapter.getData().size() / pageSize + 1;
                 loadMembers();
             }
         });
@@ -189,14 +230,20 @@
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
                         if (result.getData() != null) {
+                            List<TeamMemberListApi.TeamMemberListResult.RecordsBean> records = result.getData().getRecords();
+                            if (records == null) {
+                                records = Collections.emptyList();
+                            }
+                            memberTotal = result.getData().getTotal();
                             if (pageNumber == 1) {
-                                memberAdapter.setList(result.getData().getRecords());
+                                memberAdapter.setList(records);
                             } else {
-                                memberAdapter.addData(result.getData().getRecords());
+                                appendNewMembers(records);
                             }
                             mBinding.srl.finishRefresh();
-                            // 已加载的数量超过总数时没有更多数据
-                            if (pageNumber * pageSize > result.getData().getTotal()) {
+                            // No more data once the adapter holds every member the server counts,
+                            // or once a page comes back empty
+                            if (memberAdapter.getData().size() >= memberTotal || records.isEmpty()) {
                                 mBinding.srl.finishLoadMoreWithNoMoreData();
                             } else {
                                 mBinding.srl.finishLoadMore();
@@ -215,14 +262,34 @@
     }
 
     /**
-     * Stepping back keeps a failed load-more from skipping a page, so the next attempt asks for
-     * the same page again. Both the refresh and load-more indicators are stopped, because either
-     * gesture may have started the request.
+     * Appends only the records whose user uid is not in the adapter yet. Pages are requested by
+     * position, so after a local removal the requested page overlaps members already shown, and a
+     * member joining between loads can push a shown member into the next page as well.
+     */
+    private void appendNewMembers(List<TeamMemberListApi.TeamMemberListResult.RecordsBean> records) {
+        Set<Object> shown = new HashSet<>();
+        for (TeamMemberListApi.TeamMemberListResult.RecordsBean member : memberAdapter.getData()) {
+            if (member != null) {
+                shown.add(member.getUserUid());
+            }
+        }
+        List<TeamMemberListApi.TeamMemberListResult.RecordsBean> fresh = new ArrayList<>();
+        for (TeamMemberListApi.TeamMemberListResult.RecordsBean record : records) {
+            if (record != null && shown.add(record.getUserUid())) {
+                fresh.add(record);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            memberAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Load-more derives its page from the adapter size, so a failed load needs no page rollback:
+     * the next attempt asks for the same page again. Both the refresh and load-more indicators are
+     * stopped, because either gesture may have started the request.
      */
     private void onMemberListFailed() {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
     }
